The word list can only be heard one tap at a time, and the heading row speaks nothing. A learner who wants to go through the day's words has to keep touching the screen.

Tapping the heading should read all the words in order, dropping any tapped words still waiting. Each word's text should show as it is spoken, with a short gap for repeating it. Tapping the heading again should stop the reading and show the heading text. Tapping a word should end it and speak that word. Leaving the screen should also end it. Otherwise, word taps keep working as they do now.

Today the screen reacts only to single taps. The click handler stores the row position in selectedIndex, shows that row's entry of displayItems as a toast and speaks the matching entry of speechItems. Row 0 is the heading, and by the comment on the array it speaks nothing. So the one row that stands for the whole list is the one that does no useful work.

The nearest thing to a full reading is tapping every row quickly, because the handler's comment says that quick taps queue up. That still costs ten taps, leaves no gap for saying a word back, and lets the toasts run on their own timing. I want the heading to do this job, since it is already a row in the list and needs no change to the layout.

The simplest approach would be to queue all ten words at once on a heading tap. I decide against it because the activity would then not know which word is being spoken, so it could not show the right text. A later tap on a word would also wait behind everything left in the queue. Reading one row at a time keeps the position in the activity, and every step can be abandoned.

Each step speaks the word and then queues a silence of 1500 milliseconds. Only the silence carries an utterance id, so its completion means that the word and its gap are both over. If the engine fails on a single word, the silence behind it should still complete, and the reading probably moves on to the next row instead of hanging.

For the completion signal I use the older completed listener on TextToSpeech rather than the newer progress listener. It has a single method, which is all I need, and no handling of a start event that I would leave empty. It is deprecated, but it goes with the HashMap form of the parameters that playSilence takes here. I register it in onInit beside the language setting, once the engine has reported success.

The completion callback probably arrives on a thread other than the main one, so readNextRow hands its work to runOnUiThread. Every field of the read-through is then used on the main thread only, and no locking is needed. The hand-over also means that pauseId can safely be assigned just after the silence is queued, because the check cannot run before readRow has returned.

A late completion is the case I worry about most. Someone may stop the reading and start it again while a callback from the first run is still on its way. Each silence therefore gets a fresh number as its id, and readNextRow ignores any id that differs from pauseId. Stopping sets pauseId to null, so an old callback matches nothing, and a restart continues the count instead of reusing a number.

Take a tap on the heading with the engine ready. Under the present lines selectedIndex becomes 0, the heading text appears as a toast and no word is heard. Under the new lines readRow gets 1, "evening " is spoken, its entry of displayItems is shown, and the first silence has the id "1". When that completes, row 2 follows with "death". After row 10, "everything", the next index would be 11, which is not below the array length of 11, so the reading ends.

Now take a tap on row 4 while row 2 is being read. The heading condition is false, so stopReading clears pauseId, stops the engine and cancels the toast for "death". The handler then goes on as it does today, with the toast for row 4 and the word "aunt", which has nothing left to wait behind. When no read-through is running, stopReading returns at once, so ordinary word taps still queue up one after another. The first word of a read-through flushes the queue, since otherwise its text would be on screen while earlier tapped words were still being spoken.

The heading may also be tapped before the engine is ready, or where there is none. The request for silence then returns ERROR, readRow answers false, and the handler falls through to the behaviour it has now, so the heading toast still appears. The same fall-through serves the second tap on the heading: pauseId is not null, the reading stops, and the heading text confirms the tap.

Leaving the screen needs a rule of its own. onDestroy shuts the engine down, but an activity that only moves to the background is not destroyed, and a reading that advances by itself would carry on talking there. I end it in onPause, and because stopReading does nothing when no reading is running, words queued by single taps are treated as before. By the time onDestroy runs, a late callback finds no matching id.

The comments that call the heading silent have to change with the behaviour, and the one about queued taps should speak of words only. Both arrays keep their contents and order, because the comment ties "until" and "second" to answers that R8 and R9 check for. A test should pin down that a heading tap speaks rows 1 to 10 in order and then stops, that a stale id never advances the row, that a word tap in the middle leaves only that word to be heard, and that pausing the activity ends the reading.

@@ -11,11 +11,12 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Word list for the day. Tapping a row shows its text as a toast and speaks the matching English
- * word.
+ * Word list for the day. Tapping a word shows its text as a toast and speaks the matching English
+ * word. Tapping the heading reads the whole list aloud, and tapping it again stops the reading.
  */
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
     //declare string array to hold sentences in one language
@@ -32,14 +33,24 @@
             "everything = هەمووشتێک"};
 
     /**
-     * Must keep the same length and order as displayItems. Row 0 is the heading and speaks
-     * nothing. "until" and "second" are the answers R8 and R9 check for.
+     * Must keep the same length and order as displayItems. Row 0 is the heading and has no word
+     * of its own. "until" and "second" are the answers R8 and R9 check for.
      */
     public String[] speechItems = {"", "evening ", "death", "expect", "aunt", "bridge ", "suffer", "between", "until",
             "second", "everything"};
     //declare global variable to hold selected sentence index
     public int selectedIndex;
     private TextToSpeech tts;
+
+    private static final int HEADING_ROW = 0;
+    // Gap after each word of a read-through, meant for saying the word back.
+    private static final long PAUSE_MS = 1500;
+    // Id of the pause after the word being read, or null when no read-through is running.
+    // This and the fields below are used on the main thread only.
+    private String pauseId;
+    private int pauseCount;
+    private int readingRow;
+    private Toast wordToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
 
         //create event listener for item in the listview click
         lstValues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // arg2 is the row position. With QUEUE_ADD, quick taps queue up
+            // arg2 is the row position. With QUEUE_ADD, quick taps on words queue up
             // rather than interrupting the word being read.
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -72,6 +83,12 @@
                 //set the selected sentence index so we can get the corresponding
                 //speech string
                 selectedIndex = arg2;
+                //the heading starts a read-through, if none is running and speech is available
+                if (selectedIndex == HEADING_ROW && pauseId == null && readRow(HEADING_ROW + 1)) {
+                    return;
+                }
+                //any other tap ends a running read-through
+                stopReading();
                 //display message on the screen
                 Toast.makeText(getApplicationContext(),
                         displayItems[selectedIndex],
@@ -89,6 +106,12 @@
         // Success sets the language here. Only an ERROR status is reported to the user.
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.ENGLISH);
+            tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                @Override
+                public void onUtteranceCompleted(String utteranceId) {
+                    readNextRow(utteranceId);
+                }
+            });
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this,
                     "Error occurred while initializing Text-To-Speech " +
@@ -99,6 +122,60 @@
     }
 
     @Override
+    protected void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
+    // Speaks one row of a read-through and shows its text. Returns false if speech is unavailable.
+    private boolean readRow(int row) {
+        String id = String.valueOf(++pauseCount);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+        tts.speak(speechItems[row], TextToSpeech.QUEUE_FLUSH, null);
+        if (tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+            stopReading();
+            return false;
+        }
+        pauseId = id;
+        readingRow = row;
+        if (wordToast != null) {
+            wordToast.cancel();
+        }
+        wordToast = Toast.makeText(getApplicationContext(), displayItems[row], Toast.LENGTH_SHORT);
+        wordToast.show();
+        return true;
+    }
+
+    // Called by the speech engine when a pause is over, possibly on another thread.
+    private void readNextRow(final String finishedId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The pause of a read-through that was ended no longer matches.
+                if (!finishedId.equals(pauseId)) {
+                    return;
+                }
+                if (readingRow + 1 < speechItems.length) {
+                    readRow(readingRow + 1);
+                } else {
+                    stopReading();
+                }
+            }
+        });
+    }
+
+    // Does nothing when no read-through is running, so words queued by taps are kept.
+    private void stopReading() {
+        if (pauseId == null) {
+            return;
+        }
+        pauseId = null;
+        tts.stop();
+        wordToast.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         tts.shutdown();
         super.onDestroy();
